Loading and saving an object tracking action does more work per description than it needs to. Saving asks the tracking info for its descriptions again on every step of the loop, and loading collects them in a growing list only to copy them into an array afterwards. An action without any descriptions pays for that scratch work too. Every action of this kind goes through these two methods, so the waste is repeated each time a set of them is read or written. Please make both cheaper, with the XML and the loaded descriptions exactly as they are today.

I start with the save side, because the waste is plainest there. The present code calls trackingInfo.getDescriptions() for the null test, again for each evaluation of the loop condition, and again in the body to pick element i. For n descriptions that is one call, plus n + 1, plus n, so 2n + 2 in all. If that getter is a plain field read, the cost is small but pointless. If it hands out a defensive copy, which still has to be checked, each call copies the whole array and saving becomes quadratic in the number of descriptions.

On the load side, the code creates an ArrayList with no size hint, adds one string per description child, and then calls toArray with a fresh zero-length array. The strings are therefore stored at least twice: once in the list's own storage, which may be reallocated as it grows, and once in the array that setDescriptions receives. The number of children is available from the list that getChildren returns, so the final array can be allocated at the right size at once and filled directly.

Twelve descriptions make a useful example. Today save calls the getter 26 times for them; with the array held in a local it calls it once. Today load puts the twelve strings in an ArrayList whose usual default capacity is ten, so it has to grow once, and then copies twelve references into a new array. With the new code it allocates one String[12] and writes each slot once. In both versions, children with the values "a" and "b" in that order load as an array holding "a" and then "b".

The other example is an action with no description children. Today load still allocates a list and a zero-length array, and hands that array to setDescriptions. With the new code it passes a shared constant, NO_DESCRIPTIONS. Sharing one instance between actions is safe because an array of length zero has no slot anyone could write to. The tracking info still receives an empty, non-null array, so the descriptions it held before are still replaced.

I move the reading into a small private method, readDescriptions, so that the early return for the empty case does not clutter load. Asking the child list for its size means the element's content has to be filtered before the iteration starts. JDOM's filtered list probably remembers the positions it has found, so this should not amount to a second full scan. I iterate with for-each and a separate counter instead of calling get(i), so nothing depends on how cheap indexed access is on that list.

I considered collecting the new elements in save and adding them to the parent in one call. That needs a temporary list, which is the very thing I am removing from load, and it also changes what the parent holds if one description is rejected halfway through. Adding each element as it is built keeps the present order and the present partial state, so I leave that alone. I also leave the objectType and valueType handling as it is: the fallback passed to loadInt is computed even when it may go unused, but skipping it safely would depend on how loadInt treats a malformed number.

A few things follow from this. ArrayList is no longer used, so its import goes. Because getChildren in JDOM 2 already returns a List of Element, assigning it to a typed local needs no cast, and with the cast gone the unchecked suppression on load has no purpose. Nothing public changes, so StopProbeTrackingAction, which extends this class, is unaffected.

A test should pin down the results, not the speed: several descriptions survive a save and load in order, a load with no description children leaves an empty array where there were entries before, and a null array still writes no children. A child without a value attribute should still go through loadString with the same default. If TrackingInfo can be subclassed in a test, counting the calls to getDescriptions during one save would also guard the single read.

@@ -8,12 +8,15 @@
 
 import com.zendeno.agent.probe.structures.TrackingInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
 
 public abstract class ObjectTrackingAction extends NamedAction {
+
+    // Handed out by every load that finds no description children. A zero-length array has nothing
+    // to modify, so one instance can be shared between actions.
+    private static final String[] NO_DESCRIPTIONS = new String[0];
 
     private TrackingInfo trackingInfo;
 
@@ -40,17 +43,28 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void load(Element element) {
         super.load(element);
         trackingInfo.setObjectType(TrackingInfo.getObjectTypeFromIntValue(loadInt(element, "objectType", TrackingInfo.getObjectTypeIntValue(trackingInfo.getObjectType()))));
         trackingInfo.setValueType(TrackingInfo.getValueTypeFromIntValue(loadInt(element, "valueType", TrackingInfo.getValueTypeIntValue(trackingInfo.getValueType()))));
-        // Descriptions are rebuilt from the child elements in document order; with none present
-        // the array becomes empty, and a child without "value" contributes "".
-        List<String> descriptions = new ArrayList<String>();
-        for (Element desc : (List<Element>) element.getChildren("description"))
-            descriptions.add(loadString(desc, "value", ""));
-        trackingInfo.setDescriptions(descriptions.toArray(new String[0]));
+        trackingInfo.setDescriptions(readDescriptions(element));
+    }
+
+    /*
+     * Descriptions are rebuilt from the child elements in document order; with none present the
+     * array is empty, and a child without "value" contributes "". The array is allocated at its
+     * final size and filled directly, without an intermediate list.
+     */
+    private String[] readDescriptions(Element element) {
+        List<Element> children = element.getChildren("description");
+        int count = children.size();
+        if (count == 0)
+            return NO_DESCRIPTIONS;
+        String[] descriptions = new String[count];
+        int i = 0;
+        for (Element desc : children)
+            descriptions[i++] = loadString(desc, "value", "");
+        return descriptions;
     }
 
     @Override
@@ -58,11 +72,12 @@
         super.save(element);
         element.setAttribute("objectType", String.valueOf(TrackingInfo.getObjectTypeIntValue(trackingInfo.getObjectType())));
         element.setAttribute("valueType", String.valueOf(TrackingInfo.getValueTypeIntValue(trackingInfo.getValueType())));
-        // A null descriptions array writes no children.
-        if (trackingInfo.getDescriptions() != null) {
-            for (int i = 0; i < trackingInfo.getDescriptions().length; i++) {
+        // The array is fetched once for the whole loop; a null one writes no children.
+        String[] descriptions = trackingInfo.getDescriptions();
+        if (descriptions != null) {
+            for (String description : descriptions) {
                 Element desc = new Element("description");
-                desc.setAttribute("value", trackingInfo.getDescriptions()[i]);
+                desc.setAttribute("value", description);
                 element.addContent(desc);
             }
         }
